Native ads always appear in the colours of the one layout. The custom options that Dart code can send along with an ad request reach the factory but have no effect, so an ad on a dark or branded screen cannot be made to match it. Let callers set the ad's colours through those options: `backgroundColor` for the whole ad, `headlineColor` for the headline text and `callToActionColor` for the call-to-action text, each an ARGB integer. A colour that is missing or not an integer should leave the layout's own colour in place.

`createNativeAd` receives `customOption`, a nullable `Map<String, Any>`, and never reads it. The view is inflated from `R.layout.google_ad_layout`, the headline and call-to-action texts are copied in, and the result goes back with whatever colours the layout defines. A Dart caller can therefore send options with the ad request, but they change nothing and nothing signals that they are ignored. The factory is also constructed with `LayoutInflater.from(catApplication)`, so the inflated view probably takes its theme from the application and not from the screen that shows the ad. That makes an explicit way to choose colours more useful.

The map is the natural channel, because it arrives separately for each ad and needs no change to the constructor or to the method signature. A constructor parameter for colours would fix them for the lifetime of the factory, so two screens with different backgrounds could not share it. Registering a second factory with a second layout would also work, but it would duplicate the whole layout just to vary three colours. I keep to three options: `backgroundColor` on the `NativeAdView` itself, `headlineColor` on the headline and `callToActionColor` on the call-to-action view. I leave out a background for the call-to-action view, because `setBackgroundColor` replaces the view's background drawable, and that could discard a button shape defined in the layout.

The part that needs care is the type of the value. Flutter's standard message codec delivers a Dart integer as an `Int` when it fits in 32 signed bits, and as a `Long` otherwise. An opaque ARGB colour has an alpha of 0xFF, so it never fits and always arrives as a `Long`. A plain cast to `Int` would fail for exactly the colours people use most. I therefore read the value through one small helper that accepts both types and returns an `Int?`, and all three options go through it.

Take `headlineColor` sent as 0xFF112233. It arrives as the `Long` 4279312947. At present the headline gets its text and keeps the layout's colour. With the option honoured, `toInt()` keeps the low 32 bits and yields -15654349, which is the same ARGB pattern as a signed `Int`, and `setTextColor` receives it. If the caller sends the string "#112233" instead, the helper returns null, `setTextColor` is not called, and the headline looks as it does today.

Ignoring an unusable value is deliberate. A wrong colour is a cosmetic mistake, and throwing would cost the caller the ad altogether. An exception would also leave the method before `AppMethodBeat.o(5121)` runs. A null map takes the same path as a missing key, so requests without options give the same view as now. A colour with zero alpha, such as 0x00112233, is still a valid integer and is applied as sent, which makes that text transparent. For this reason the documentation on the method says that the integers are ARGB.

The colours are set before `setNativeAd`, together with the other preparation of the views. No reset to the layout's colours is needed, because every call inflates a new view and no colour can carry over from an earlier ad. The headline and call-to-action views are accessed with `?.` today, and the colour calls follow the same pattern. The option names become private constants, so the method and the helper do not repeat string literals.

A test should pin down that a null map, an empty map and a string value all leave the three colours untouched. It should also check that an `Int` and a `Long` are both accepted, with 4279312947 ending up as -15654349 in the headline's current text colour. A last case should send only `callToActionColor` and confirm that the headline and the background stay as the layout has them, since each option has to work independently of the others.

@@ -21,6 +21,12 @@
 class GoogleNativeAdFactory(val layoutInflater: LayoutInflater) :
     GoogleMobileAdsPlugin.NativeAdFactory
 {
+    /**
+     * Builds and binds the view for [nativeAd]. [customOption] may override the layout's colours
+     * with ARGB integers: "backgroundColor" for the whole ad, "headlineColor" for the headline text
+     * and "callToActionColor" for the call-to-action text. A missing or non-integer value leaves
+     * the layout's colour as it is.
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOption: Map<String, Any>?
@@ -29,8 +35,16 @@
         // The layout's root must be a NativeAdView, or this cast throws. With a null parent, the
         // view is returned unattached.
         val nativeAdView = layoutInflater.inflate(R.layout.google_ad_layout, null) as NativeAdView
+        val backgroundColor = colorOption(customOption, OPTION_BACKGROUND_COLOR)
+        if (null != backgroundColor) {
+            nativeAdView.setBackgroundColor(backgroundColor)
+        }
         val headlineView = nativeAdView.findViewById<TextView>(R.id.headline)
         headlineView?.text = nativeAd.headline
+        val headlineColor = colorOption(customOption, OPTION_HEADLINE_COLOR)
+        if (null != headlineColor) {
+            headlineView?.setTextColor(headlineColor)
+        }
         nativeAdView.headlineView = headlineView
         val mediaView = nativeAdView.findViewById<MediaView>(R.id.media_view)
         val mediaContent = nativeAd.mediaContent
@@ -52,6 +66,10 @@
         }
         val btnView = nativeAdView.findViewById<TextView>(R.id.call_to_action)
         btnView?.text = nativeAd.callToAction
+        val callToActionColor = colorOption(customOption, OPTION_CALL_TO_ACTION_COLOR)
+        if (null != callToActionColor) {
+            btnView?.setTextColor(callToActionColor)
+        }
         nativeAdView.callToActionView = btnView
         // The asset views are assigned before this call so the SDK knows about them when the ad is
         // bound.
@@ -59,4 +77,19 @@
         AppMethodBeat.o(5121)
         return nativeAdView
     }
+
+    // A Dart integer arrives as an Int when it fits in 32 signed bits and as a Long otherwise.
+    // Every opaque ARGB colour, such as 0xFF112233, is of the second kind.
+    private fun colorOption(customOption: Map<String, Any>?, name: String): Int? =
+        when (val value = customOption?.get(name)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
+    private companion object {
+        const val OPTION_BACKGROUND_COLOR = "backgroundColor"
+        const val OPTION_HEADLINE_COLOR = "headlineColor"
+        const val OPTION_CALL_TO_ACTION_COLOR = "callToActionColor"
+    }
 }
